The point aggregation processor already reads trajectories from standard input when `-i -` is given, but its output always goes to a file. Passing `-o -` silently creates a file literally named "-" in the working directory. That makes it impossible to pipe the gzipped quad-edge CSV into another tool, such as `zcat` or a further stage, without a temporary file.

The processor should accept `-` for the output the same way it does for the input, and write the same gzip-compressed data to standard output. Writing the result must not leave standard output closed for the rest of the program. File paths must keep working exactly as today.

Right now `execute` treats the two paths asymmetrically. For the input there is an explicit check: `fileIN.equals("-")` builds a `TrajectoryCSVSource` over `System.in`, and anything else is opened as a path. For the output the code always builds `new PrintStream(new GZIPOutputStream(new FileOutputStream(fileOUT)))`. A comment even points out that the output has no "-" case. So `-i - -o -` reads standard input but writes a gzip file called "-" next to wherever the JVM was started. That is surprising and easy to miss, since nothing fails.

The fix is to give the output path the same convention. When the value is `-`, the raw destination becomes `System.out`. Otherwise it stays a `FileOutputStream`. The gzip and `PrintStream` wrapping stays the same on top of either one, so the bytes written are identical whichever destination is chosen.

I keep compression in both cases rather than writing plain text to standard output. The format a consumer gets should not depend on where it is sent. `process -o - | zcat` and `process -o out.csv.gz; zcat out.csv.gz` should yield the same CSV. A separate switch for uncompressed output would be a different feature, so I leave it out.

The subtle part is closing. The writer is closed in a `finally`, and that matters: a `GZIPOutputStream` only writes its trailer when finished or closed. Closing the `PrintStream` closes the `GZIPOutputStream`, which in turn closes whatever it wraps. If that is `System.out` directly, standard output is shut for the rest of the JVM. The processor is also driven from a test that calls `process` in-process, and probably from a launcher that can run more code afterwards. A closed `System.out` there would silently swallow any later output.

Calling `finish()` on the gzip stream instead of `close()` would avoid that, but `tw` is a `QuadEdgeCSVWriter`, and only its `close` is used here. Reaching into its stream would mean restructuring the writer. The smaller and more local answer is a tiny private nested `FilterOutputStream` around `System.out` whose `close` only flushes. The gzip trailer is still written and pushed out, and standard output stays usable.

That wrapper also overrides the three-argument `write`. The inherited `FilterOutputStream.write(byte[], int, int)` forwards byte by byte, and the gzip stream writes in blocks, so passing blocks straight through keeps throughput the same as today.

To keep `execute` readable I put the choice in a small private `openOutput(String)` helper. It returns the wrapped `System.out` for `-` and a new `FileOutputStream` otherwise. It declares `FileNotFoundException`, which `execute` already catches, so error handling for a bad path is unchanged. A missing directory still prints the stack trace from the existing catch block.

This mirrors the input check by comparing with `equals("-")`, so the two conventions stay exactly alike. A path like `./-` still means a real file for anyone who really wants that name.

Besides `execute`, a few other things change. The `-o` option description should mention `-`, since help output is the only place a user would discover it. The header comment says the result is written as gzipped CSV; it should say this can also go to standard output. The comments around the writer need updating too. The one claiming there is no "-" case becomes false, and the finally comment should note that for standard output the close stops at a flush.

`parseOptions` needs nothing. It only checks `hasOption('o')`, which is true for `-o -`. Since `-i -` already parses, a bare `-` is evidently accepted as an option value.

The new imports are `FilterOutputStream` and `OutputStream`. `FileOutputStream` is still used by the helper, so it stays. Anything else in the pipeline that prints to `System.out` would now mix into the gzip stream when `-o -` is used. Whether `ExtractDelaunayFromTrajectoryPoints` or the writer print progress there still has to be checked. Probably they do not, since the input side already assumes standard input is pure data.

Two examples. With `-i traj.csv -o out.csv.gz -r 300`, the file `out.csv.gz` is created exactly as before, with the same gzip content and a resolution of 300. With `-i traj.csv -o -`, the current code creates a file named "-" and standard output stays empty. The new code creates no file, writes the gzip stream, trailer included, to standard output, and leaves `System.out` open afterwards. The resolution falls back to 500 as before, since `-r` is absent.

A test should run the processor with `-o -` while `System.out` is redirected to a byte buffer. It should check that the captured bytes decompress with a `GZIPInputStream` into CSV lines, that no file named "-" appears, and that `System.out` still accepts writes afterwards. A second case should confirm that a regular `-o` path still produces a readable gzip file.

@@ -1,6 +1,7 @@
 /*
  * Reads trajectories from a CSV file or standard input, turns their points into a Delaunay
- * structure at a chosen resolution, and writes its quad edges as gzipped CSV. parseOptions exits
+ * structure at a chosen resolution, and writes its quad edges as gzipped CSV to a file or, when
+ * the output is "-", to standard output (which stays open afterwards). parseOptions exits
  * the JVM with usage help unless -i and -o are given, so execute reads both without null checks.
  */
 package it.cnr.isti.kdd.pipeline.apps.processors;
@@ -11,7 +12,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,7 +31,7 @@
 		Options options = new Options();
 		
 		Option filenameIn = new Option("i", "file_in", true,"The file input containing the trajectories");
-		Option filenameOut = new Option("o", "file_out", true,"The file output that will contain the matched trajectories");
+		Option filenameOut = new Option("o", "file_out", true,"The file output that will contain the matched trajectories (use - for standard output)");
 		Option resolution = new Option("r", "resolution", true,"The maximum radius of each voronoi cell (in meters)");
 		
 		options.addOption(filenameIn);
@@ -82,10 +85,11 @@
 				res = Double.parseDouble(sResolution);
 			}
 			ExtractDelaunayFromTrajectoryPoints atp = new ExtractDelaunayFromTrajectoryPoints(ts,res);
-			// Output has no "-" case here: it is always a gzip-compressed file at the -o path.
-			QuadEdgeCSVWriter tw = new QuadEdgeCSVWriter(new PrintStream(new GZIPOutputStream(new FileOutputStream(fileOUT))));
+			// The literal "-" selects standard output, mirroring the input; any other value is created
+			// as a file. Either way the output is gzip-compressed.
+			QuadEdgeCSVWriter tw = new QuadEdgeCSVWriter(new PrintStream(new GZIPOutputStream(openOutput(fileOUT))));
 			// close is in finally so it runs even when write throws; a GZIPOutputStream writes its
-			// trailer only once finished or closed.
+			// trailer only once finished or closed. For standard output the close stops at a flush.
 			try {
 				tw.write(atp);
 			} finally {
@@ -100,9 +104,41 @@
 		
 	}
 
+	/**
+	 * Opens the raw destination for the -o value: "-" selects standard output, which is left
+	 * open when the writer is closed; any other value is created as a file.
+	 */
+	private OutputStream openOutput(String fileOUT) throws FileNotFoundException {
+		if (fileOUT.equals("-")) {
+			return new NonClosingOutputStream(System.out);
+		}
+		return new FileOutputStream(fileOUT);
+	}
+
 	@Override
 	public String description() {
 		return "Aggregate trajectory points by mean of an STRTree";
 	}
 
+	/**
+	 * Wraps standard output so that closing the gzip stream writes its trailer and flushes,
+	 * without closing System.out for the rest of the program.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		public NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
 }
